Records that carry a start, end and update time offer only raw getters and setters for them. Every caller that needs to know whether a stored tile record applies at a given moment, whether two records' periods clash, or whether a record is too old to trust has to write that interval arithmetic itself. That invites inconsistent answers at the boundaries. The base record should answer these time-window questions itself, with one clearly documented convention for where a window begins and ends. It should also offer a way to set both bounds together that refuses a backwards range.

Today the base record keeps `startTime`, `endTime` and `updateTime` as plain longs. Each has a getter and an unchecked setter, and nothing in the class says what the times mean together. The class header only says these are three timestamps stored through `ContentValues`. Whether `endTime` is inclusive or exclusive is left open, and so is what it means when the end lies before the start. Each consumer has to decide on its own.

That is the gap I want to close. Tile records exist to say which data is valid over which period. The natural questions are these. Is this record active at time t? Does it overlap another record? How long does it span? Has it gone stale since its last update? If every caller answers them with its own comparisons, one will use `<=` where another uses `<`. Two adjacent records will then both claim the instant where one ends and the next begins, or neither will.

I settle on a half-open window [startTime, endTime). The start is inclusive and the end exclusive, so back-to-back records tile time without a gap or a double claim. A window whose end is not after its start is empty. I write this into the class header comment and into a short doc comment on the `endTime` field, so the convention sits where readers look first.

On top of that convention I add a handful of queries. `isEmptyWindow` is true when `endTime <= startTime`. `getDuration` returns `endTime - startTime`, or 0 for an empty window, so a reversed range never produces a negative length. `isActiveAt(time)` checks `time >= startTime && time < endTime`. `overlaps(other)` requires both windows to be non-empty, with each starting before the other ends. The non-empty check matters. Without it, a reversed window whose start and end both fall strictly inside another window would pass both strict comparisons and count as overlapping, even though it contains no instant. The key is deliberately not compared, and I say so in the doc comment, so callers filter by key themselves if they need to.

For mutation I add `setTimeRange(start, end)`. It throws `IllegalArgumentException` when the end comes before the start, and otherwise assigns both fields. An end equal to the start is allowed, since that is a legitimate empty window. The alternative the code suggests is adding the check to `setStartTime` and `setEndTime` directly, and I reject it. Callers that move a window forward one bound at a time would start failing halfway through a valid sequence. It would also change the behaviour of existing calls, which the feature does not need. So the single setters stay unchecked, and the comment on the new method explains why both exist.

For the update time I add `isStale(now, maxAge)`. It reports whether `now - updateTime` exceeds `maxAge`, strictly greater, so a record exactly `maxAge` old is still fresh. A negative `maxAge` is a caller bug and gets an `IllegalArgumentException`. An `updateTime` in the future yields a negative age and therefore "not stale", which seems right for clock skew in a cache.

Here are concrete values. Take a record with start 1000 and end 2000. Today there is nothing to call; a caller writes its own comparisons. With the new methods, `isActiveAt(1000)` is true, `isActiveAt(1999)` is true and `isActiveAt(2000)` is false, and `getDuration()` is 1000. Against a second record spanning [2000, 3000), `overlaps` is false because 2000 is not less than 2000. Against [1500, 2500) it is true. `setTimeRange(2000, 1000)` throws with the message "endTime 1000 is before startTime 2000", and `setTimeRange(1500, 1500)` succeeds and leaves an empty window. With `updateTime` 4000 and `now` 10000, `isStale(10000, 6000)` is false (6000 is not greater than 6000) and `isStale(10000, 5999)` is true.

The change touches nothing existing. `equals`, `hashCode`, the constructors, the getters and setters and the abstract `toContentValues` stay as they are, and no column or stored format moves, because the methods only use fields already present. `ZippedVenueTileInfoEntry` extends this class and implements `toContentValues`. It keeps compiling unless it already declares a method with one of the new names and an incompatible signature, which I should probably confirm before merging. I do not guard `overlaps` against a null argument, in keeping with the rest of the class, which lets a null key fail naturally in `equals`. The subtractions in `getDuration` and `isStale` could overflow only for timestamps near the limits of a long, which real epoch times never approach.

Tests should pin down the boundaries rather than the easy middle. Cover `isActiveAt` exactly at start and at end. Check that adjacent windows do not overlap, and that an empty or reversed window overlaps nothing, including a reversed window nested inside a normal one. Check that `getDuration` is 0 for end equal to start and for end before start. `setTimeRange` should accept equal bounds, reject a reversed range, and leave both fields untouched when it throws. `isStale` needs the exact-`maxAge` case, a future `updateTime`, and the negative-`maxAge` rejection.

One more test should construct a concrete subclass and check that `equals` and `hashCode` still agree after `setTimeRange`. This shows the new setter goes through the same fields those methods already read, and that nothing about record identity changed beyond what setting the two times implies.

@@ -2,12 +2,18 @@
  * Holds a row's string key, row id and three timestamps (start, end and update) as the common base
  * of records stored through SQLite `ContentValues`. Subclasses supply `toContentValues`. `equals`
  * and `hashCode` both use all five fields and require the exact same class.
+ * The start and end times form a half-open window [start, end): a record is active from its start
+ * up to, but not including, its end. A window whose end is not after its start is empty. The
+ * helpers below answer containment, overlap, duration and staleness questions on that window.
  */
 package com.dortelor.sdk.tile.store;
 
 import android.content.ContentValues;
 
 public abstract class DatabaseRecord {
+    /**
+     * Exclusive end of the record's time window; see {@link #isActiveAt(long)}.
+     */
     protected long endTime;
     protected final String key;
     /**
@@ -36,6 +42,27 @@
         return this.endTime;
     }
 
+    /**
+     * Whether the window is empty, i.e. its end is not after its start.
+     */
+    public boolean isEmptyWindow() {
+        return this.endTime <= this.startTime;
+    }
+
+    /**
+     * Length of the time window, or 0 when the window is empty.
+     */
+    public long getDuration() {
+        return isEmptyWindow() ? 0L : this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether {@code time} falls inside [startTime, endTime).
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     public DatabaseRecord(long j, String str, long j2, long j3, long j4) {
         this.rowId = j;
         this.key = str;
@@ -52,6 +79,18 @@
         this.endTime = j;
     }
 
+    /**
+     * Sets both ends of the time window at once, rejecting an end before the start. The single
+     * setters stay unchecked so that callers can move one bound at a time.
+     */
+    public void setTimeRange(long j, long j2) {
+        if (j2 < j) {
+            throw new IllegalArgumentException("endTime " + j2 + " is before startTime " + j);
+        }
+        this.startTime = j;
+        this.endTime = j2;
+    }
+
     public void setUpdateTime(long j) {
         this.updateTime = j;
     }
@@ -60,8 +99,26 @@
         return this.updateTime;
     }
 
+    /**
+     * Whether more than {@code maxAge} has passed between the last update and {@code now}.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return now - this.updateTime > maxAge;
+    }
+
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Whether this record's window and {@code other}'s share at least one instant. Empty windows
+     * overlap nothing. The key is not compared.
+     */
+    public boolean overlaps(DatabaseRecord other) {
+        return !isEmptyWindow() && !other.isEmptyWindow() && this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     public abstract ContentValues toContentValues();
